The wait dialog appears the instant a request starts, however short the request is. A request that answers in a fraction of a second makes the panel flash on screen and vanish, which looks like a glitch.

The dialog should appear only if the request is still running after a short grace period. If the work finishes within that period, nothing should be shown at all. Once shown, it should behave as it does now. A second show for the same screen while the first is still waiting must not restart or duplicate anything, and a dismiss during the wait must cancel the dialog completely.

Right now `show` builds the dialog and calls `dialog.show()` straight away. The request observer calls `show` when a request starts and `dismiss` when it ends. So even a request that completes in about 100 ms puts the dark panel on screen for roughly 100 ms and then takes it away. The dialog itself is fine. The problem is purely when it appears: there is no moment at which a fast request can opt out of being seen.

What I want is the usual progress HUD grace time. `show` should still build the dialog immediately, so it can still replace a dialog belonging to another Activity and still refuses to run for a non-Activity or finishing context. But it should post the actual `dialog.show()` to the main looper with a delay, which I am setting to 400 ms. `dismiss` then has a new job: if that posted show has not run yet, it removes it, so the dialog never appears.

I considered putting the delay in the callers, for example having the observer post its own delayed `show`. I rejected that because it spreads timing logic over every caller, and the observer would also need to remember to cancel. The dialog reference is static and owned by this class, so the pending show should live next to it in the same place.

The state needs two new statics: a `Handler` bound to `Looper.getMainLooper()` and the pending `Runnable`. The dialog field stays as it is. One subtlety is the reuse check at the top of `show`. Today it returns early only when the dialog `isShowing()` for the same owner. During the grace period the dialog exists but is not showing. If I leave the check alone, a second `show` for the same Activity would fall through, call `dismiss()`, cancel the pending run and start the 400 ms wait over again. With several back-to-back requests, the HUD might then never appear. So the check becomes: same owner and either showing or still pending.

A dialog that is not showing and has no pending run is still rebuilt, exactly as before. That covers the case where the user pressed back to cancel a shown dialog.

The delayed runnable first clears `pendingShow`. It then checks that the static dialog is still the one it was created for. It also checks the owner it gets back from `getOwnerActivity()`. If that owner is gone, finishing or destroyed, it drops the reference instead of showing onto a dead window. This mirrors the guard `dismiss` already applies with `isDestroyed()`. I read the owner from the dialog rather than capturing the local `activity`, so I don't have to change that declaration to final.

Strictly speaking, the identity check cannot fail once `dismiss` always removes the callback. It is cheap, though, and protects against a stray run.

In `dismiss`, the callback removal goes before the `dialog == null` early return, so a pending show is always cancelled. After that, the existing logic runs unchanged. A dialog that was only pending has `isShowing()` false, so it is simply dropped by `dialog = null`. Everything happens on the main thread, as it already must for building a `Dialog`, so the statics need no extra synchronisation.

Here are two concrete cases. First, a request that finishes 150 ms after its `show`. Today the panel is visible from 0 to 150 ms. Afterwards, `show` posts the runnable for 400 ms and `dismiss` at 150 ms removes it, so the screen never changes. Second, a request taking 2 s. Today the panel is up from 0 to 2 s. Afterwards, it is up from 400 ms to 2 s and is dismissed through the unchanged path. In a third case, a second `show` at 200 ms for the same Activity now returns early because `pendingShow` is set, so the panel still appears at 400 ms rather than at 600 ms.

The file's header comment and the class Javadoc both describe when the dialog shows, so both need updating. The "does nothing for the same Activity" comment in `show` also needs to mention the waiting state. The comment about dropping the old dialog before the Activity check stays true.

A test should check four things, with Robolectric driving the main looper. A `show` followed by `dismiss` before 400 ms never makes the dialog showing. A `show` left alone is showing after the looper advances 400 ms. A second `show` for the same Activity inside the window neither resets nor duplicates the dialog. A `show` whose Activity finishes during the wait ends with no dialog and no window leak.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static progress dialog built in code: a dark rounded panel with a spinner and a wait
- * text. show reuses a dialog already showing for the same Activity, otherwise drops the old one
- * and builds a new one. dismiss closes it while its owner still exists and clears the reference in
- * every case.
+ * text. show reuses a dialog already showing or waiting to show for the same Activity, otherwise
+ * drops the old one and builds a new one, which appears only after a short grace time so that
+ * quick requests do not flash it. dismiss cancels a dialog still waiting, closes a shown one while
+ * its owner still exists and clears the reference in every case.
  */
 package com.weldeRen.app.utils.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,15 +25,22 @@
 
 /**
  * 请求进行中的等待框（同一时间只有一个）。Context 不是 Activity，
- * 或 Activity 正在结束时不显示。
+ * 或 Activity 正在结束时不显示。显示前先等待一小段时间，
+ * 期间 dismiss 则不再显示。
  */
 public class KprogresshudUtils {
+    /** 请求在这段时间内结束就不再显示等待框，避免一闪而过 */
+    private static final long GRACE_TIME_MS = 400;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
+    private static Runnable pendingShow;
 
     public static void show(Context context) {
-        // Compares the owner by identity, so a second show for the same Activity does nothing
-        // while a show for another Activity replaces the dialog.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == context) {
+        // Compares the owner by identity, so a second show for the same Activity does nothing,
+        // whether its dialog is already showing or still waiting out the grace time, while a show
+        // for another Activity replaces the dialog.
+        if (dialog != null && dialog.getOwnerActivity() == context
+                && (dialog.isShowing() || pendingShow != null)) {
             return;
         }
         // The old dialog goes before the Activity check, so a show with a non-Activity context
@@ -70,10 +80,31 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.show();
+        // 延迟显示：请求在等待时间内结束时 dismiss 会取消这次显示
+        final Dialog target = dialog;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (dialog != target) {
+                    return;
+                }
+                Activity owner = target.getOwnerActivity();
+                if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
+                    dialog = null;
+                    return;
+                }
+                target.show();
+            }
+        };
+        HANDLER.postDelayed(pendingShow, GRACE_TIME_MS);
     }
 
     public static void dismiss() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (dialog == null) {
             return;
         }
